When payment images or modes go missing on screen, PaymentDetailResponseV2 gives no hint why. update returns silently when there are no groups, which is always the case for a parceled copy. It also silently accepts a paymentFrom value it does not know, copies absent links into every group and mode, and skips groups without modes.

Please make these situations visible in the Android log, so that a broken payment screen can be traced to its cause. Routine detail should stay off by default, and neither the quote amount nor the links themselves may be logged. The results of update and the parcel contents must stay as they are.

update is where the top-level cdn and image links reach the groups and modes, so a fault in the response turns into a fault on screen here. At present it says nothing about any of this. Its first statement returns when paymentModesGroups is null, and the rest copies whatever the fields hold. A caller sees the same quiet return whether everything was filled in or nothing was.

The null case is more than theoretical. The class comment says that only the scalar fields go into the parcel, so a copy that has been through one always has null groups. If a screen calls update on such a copy, its images and modes are simply absent. I want a warning at that early return, because update cannot do its job there. I also want writeToParcel to say how many groups it leaves behind, since that is where they are lost.

These two messages deserve different levels. Writing the object to a parcel is ordinary platform behaviour, and the scalar fields may be all the receiver needs, so the message in writeToParcel is debug output. Calling update without groups has no useful outcome, so that one is a warning. For the debug messages I check Log.isLoggable first. By default it is false for DEBUG, which keeps them quiet until somebody enables the tag on a device.

The second silent case is paymentFrom. The branches handle particular values, and the final else gives the mode imageUrl for anything else. That fallback is documented, so I keep it, but a value outside 1 to 3 is more likely a mistake in the caller than a choice. I check it once before the loop instead of logging inside the else branch, because that branch runs for every mode and would repeat the same warning for each of them. A short comment in the branch points to the earlier check.

The third case is absent links. A null or empty cdn is copied into every group and every mode, and groupImageUrl goes into every group, so I report both whenever they are missing. imageUrl is different: when paymentFrom is 1, modes take groupImageUrl and imageUrl is not copied anywhere. Warning about it then would be a false alarm, so I check it only for other values. All missing names go into one message.

Take paymentFrom 4 with cdn null, imageUrl "a" and groupImageUrl "b". Today every group image becomes "b", every mode image becomes "a", every cdn becomes null, and nothing is logged. With the new code the fields end up with the same values, but two warnings appear: "update(4): unknown paymentFrom, modes get imageUrl" and "update(4): missing or empty links: cdn". With paymentFrom 1, imageUrl null and the other two links set, there is no warning at all, which is right because that call never needs imageUrl.

Inside the loops I only count. A group with null paymentModes is skipped today, and I count it in an else. A mode's own type is overwritten by its group's type, so I compare the two just before the assignment and count the modes whose type really changes. I do not treat either as a warning: a group may legitimately have no modes, and a mode may arrive with no type of its own. One debug summary at the end gives the totals. For one group with two modes, one of which already has the group's type, and paymentFrom 2, it reads "update(2): 1 group(s), 0 without modes, 2 mode(s), 1 retyped". A second call on the same object reports 0 retyped, because the types already match.

I considered logging each group and mode separately, but that makes long output for a big response and adds little beyond the totals. I also considered throwing on an unknown paymentFrom or on null groups. That would break callers that rely on the documented fallback or on the quiet return, and the need here is visibility, not stricter behaviour. I also leave the quote amount and the link values out of every message. The names of missing links are enough to find the cause, and payment data does not belong in a device log.

The tag is the class name, which is exactly 23 characters long. That matters because older Android versions reject a longer tag in Log.isLoggable with an IllegalArgumentException, so it just fits. It sits as a private constant in the companion object, so it becomes a static and Gson does not treat it as a field. The warning makes the class comment slightly wrong where it says that update does nothing on a parceled copy, so that sentence has to mention the log, and the comment on update should describe the warnings too.

An empty list of groups differs from a null one. It passes the early return, the link checks still run, and the summary shows 0 groups. A missing link may therefore be reported although nothing receives it. I accept that, because the response is still incomplete and the message is still true.

Tests should first pin down that the copied values do not change for paymentFrom 1, 2, 3 and an unknown value. They should then check that null groups give exactly one warning, that imageUrl is not reported for paymentFrom 1, and that the order of the parcel writes is the same. Plain JVM tests that call update need Android's Log to be stubbed or set to return default values, so any existing ones probably have to be checked for that. Nothing else changes for callers except the log output.

@@ -2,13 +2,14 @@
  * Holds payment details: groups of payment modes, a quote amount and image links, read by Gson
  * from short keys and passed around as a Parcelable. update copies the top-level cdn and image
  * links down into every group and mode, so each mode can be used on its own afterwards. Only the
- * scalar fields go into the parcel. A parceled copy therefore has null groups, and update does
- * nothing on it.
+ * scalar fields go into the parcel. A parceled copy therefore has null groups, and update only
+ * logs a warning on it. Log messages never contain the quote amount or the links themselves.
  */
 package `in`.solralio.dortavel.payment.paymentSelect.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import `in`.solralio.dortavel.common.api.BaseResponse
 
@@ -49,15 +50,27 @@
      * Each group always gets groupImageUrl. Each mode gets groupImageUrl when paymentFrom is 1 and
      * imageUrl for any other value. For example, with paymentFrom 2, imageUrl "a" and
      * groupImageUrl "b", every group image becomes "b" and every mode image becomes "a".
+     *
+     * Logs a warning when there are no groups, when paymentFrom is not 1, 2 or 3, and when a link
+     * that is to be copied is missing. A summary of the copying is logged at debug level.
      */
     fun update(paymentFrom: Int) {
-        if (paymentModesGroups == null) return
+        if (paymentModesGroups == null) {
+            Log.w(TAG, "update($paymentFrom): no payment mode groups, nothing to fill in")
+            return
+        }
+        logSuspectInput(paymentFrom)
+        var groupsWithoutModes = 0
+        var modeCount = 0
+        var retypedModes = 0
         for (modesGroup in paymentModesGroups!!) {
             modesGroup.cdn = cdn
             modesGroup.imageUrl = groupImageUrl
             if (modesGroup.paymentModes != null) {
                 for (mode in modesGroup.paymentModes!!) {
                     // A mode's own type is overwritten by its group's type.
+                    if (mode.type != modesGroup.type) retypedModes++
+                    modeCount++
                     mode.type = modesGroup.type
                     mode.cdn = cdn
                     if (paymentFrom == 2) {
@@ -67,14 +80,44 @@
                     } else if (paymentFrom == 3) {
                         mode.imageUrl = imageUrl
                     } else {
+                        // Unknown paymentFrom, logSuspectInput has already warned about it.
                         mode.imageUrl = imageUrl
                     }
                 }
+            } else {
+                groupsWithoutModes++
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "update($paymentFrom): ${paymentModesGroups!!.size} group(s), " +
+                    "$groupsWithoutModes without modes, $modeCount mode(s), $retypedModes retyped"
+            )
+        }
+    }
+
+    /**
+     * Warns about input that update accepts but that probably leads to wrong or missing images.
+     * Links are reported by field name only.
+     */
+    private fun logSuspectInput(paymentFrom: Int) {
+        if (paymentFrom !in 1..3) {
+            Log.w(TAG, "update($paymentFrom): unknown paymentFrom, modes get imageUrl")
+        }
+        val missing = ArrayList<String>()
+        if (cdn.isNullOrEmpty()) missing.add("cdn")
+        // imageUrl is not copied anywhere when paymentFrom is 1.
+        if (paymentFrom != 1 && imageUrl.isNullOrEmpty()) missing.add("imageUrl")
+        if (groupImageUrl.isNullOrEmpty()) missing.add("groupImageUrl")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "update($paymentFrom): missing or empty links: ${missing.joinToString()}")
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (paymentModesGroups != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: leaving out ${paymentModesGroups!!.size} group(s)")
+        }
         parcel.writeInt(quoteAmount)
         parcel.writeString(cdn)
         parcel.writeString(imageUrl)
@@ -87,6 +130,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentDetailResponseV2> {
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val TAG = "PaymentDetailResponseV2"
+
         override fun createFromParcel(parcel: Parcel): PaymentDetailResponseV2 {
             return PaymentDetailResponseV2(parcel)
         }
